Selected and bookmarked distributor pins get their own icons, but when pins overlap on the map an ordinary pin can still be drawn on top of them. A selected pin should stay above bookmarked ones, and bookmarked ones above plain ones, and screens should be able to adjust that order.

The render hook casts each cluster item to a distributor. It picks `selectedIcon`, `bookmarkIcon` or `defaultIcon` with a nested ternary, and the comment says selected pins win over bookmarked ones. That precedence only applies to the bitmap, though. The hook sets nothing else on `markerOptions`, so every marker keeps the options' default z-index. Where two pins overlap, draw order is left to the map. A selected distributor in a dense area can therefore sit under a plain neighbour, which defeats the point of giving it a distinct pin.

I will give each of the three states a z-index and pass it to `markerOptions.zIndex` next to the icon. The defaults are 0, 1 and 2 for plain, bookmarked and selected, which matches the precedence the icon choice already follows. The values are public fields, like the three bitmaps. A screen that adds its own markers, such as a user-location pin, can then move the distributor pins above or below them without subclassing the renderer. I could add a second ternary for the z-index, but that would repeat the same condition. So I am replacing the ternary with one if/else chain that picks the icon and the z-index together, and the two cannot drift apart.

For example, take a distributor with `isSelected()` true and `is_book_mark()` true. Today it gets `selectedIcon` and z-index 0, the same as its plain neighbours. With the change it gets `selectedIcon` and z-index 2. A plain distributor gets `defaultIcon` and z-index 0 both before and after, so it behaves exactly as it does now. The null check on `markerOptions` still guards both calls.

The constructor and its arguments stay the same, so the existing construction in the locator screen compiles and behaves as before. This hook runs only when a marker is first placed, so a selection change on an existing marker probably still depends on how the screen re-renders items. That was already true for the icon. A test should check each of the three states for both the icon and the z-index. It should also check that changing `selectedZIndex` before rendering is reflected in the options.

@@ -24,6 +24,10 @@
     public Bitmap defaultIcon;
     public Bitmap bookmarkIcon;
     public Bitmap selectedIcon;
+    // Draw order for overlapping pins: selected above bookmarked above plain.
+    public float defaultZIndex = 0f;
+    public float bookmarkZIndex = 1f;
+    public float selectedZIndex = 2f;
 
 
     @Override
@@ -32,12 +36,24 @@
         // hold only distributors.
         DistributorList.Distributor item = (DistributorList.Distributor) clusterItem;
 
-        // Selected pins win over bookmarked ones
-        Bitmap icon = item.isSelected() ? this.selectedIcon : (item.is_book_mark() ? this.bookmarkIcon : this.defaultIcon);
+        // Selected pins win over bookmarked ones, both in icon and in draw order
+        Bitmap icon;
+        float zIndex;
+        if (item.isSelected()) {
+            icon = this.selectedIcon;
+            zIndex = this.selectedZIndex;
+        } else if (item.is_book_mark()) {
+            icon = this.bookmarkIcon;
+            zIndex = this.bookmarkZIndex;
+        } else {
+            icon = this.defaultIcon;
+            zIndex = this.defaultZIndex;
+        }
 
         // A null options object is skipped rather than dereferenced.
         if (markerOptions != null) {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+            markerOptions.zIndex(zIndex);
         }
 
     }
